The student record in a binding reply carries both the list price and the charged price as text. Any screen that wants to show how much a student saved, or to check that the charged price is not above the list price, has to parse both strings itself and deal with empty or malformed values each time. Comparing the raw strings gives wrong answers. The record should expose both prices as exact decimal amounts, and also the difference between them. A price that is missing or unreadable should yield no value rather than throw. The fields and their JSON shape must not change.

Today `BindingSuccessResultData` keeps `product_price` and `product_payment_price` as plain `String` fields. Their only accessors hand the text back unchanged. The existing field comment already warns that any difference between the two needs both parsed first. Nothing in the class does that parsing, so every caller that wants a number has to repeat it. The header comment says the same about the whole record: every value is a String, so comparisons are textual.

Comparing price text gives wrong results. "3000".compareTo("800") is negative, because '3' sorts before '8', so a textual check would call a 3000 list price cheaper than an 800 one. Subtraction is impossible without parsing. A caller who reaches for `Double.parseDouble` picks up binary rounding on money values. It also gets a `NumberFormatException` whenever the server sends an empty string or some other non-numeric text, and nothing in this bean rules that out.

I want to add read-only numeric views of the two prices, plus their difference, inside the inner class next to the price accessors. That keeps the conversion with the data it belongs to. The values come back as `java.math.BigDecimal`, which parses the decimal text exactly and subtracts without rounding error. "3000.00" minus "2800.5" gives 199.50, not a binary approximation. This needs one new import. BigDecimal is in the standard library, so no new dependency comes in.

The obvious alternative is to change the two fields to numeric types. That would change what Gson writes and reads. The reply is parsed with Gson straight into this bean. `resultData` is also serialised back to JSON and re-read as `BindingCoachBean`, so the field types are probably relied on elsewhere. A number in the JSON where text is expected, or the reverse, could break that round trip. I also avoid adding instance fields to cache the parsed amounts, since Gson would serialise them too and they would leak into the coach JSON. Methods are ignored by Gson, so computing on demand is the safe route. It is also cheap.

Parsing goes through one private helper. It returns null for a null value, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null as well. Trimming covers stray whitespace such as " 2800 ". The helper is an instance method rather than a static one because the inner class is non-static. I keep it private so the public surface is just the three amount methods. The difference is list price minus charged price. It is null if either side is null, because a partial answer would be misleading. A negative result is returned as it is. It means the student was charged more than the list price, and the caller should be able to see that rather than have it clamped to zero.

Some examples. With `product_price` "3000" and `product_payment_price` "2800", the present lines give a caller only the two strings. Under the new lines the amounts are 3000 and 2800 and the difference is 200. With `product_price` "3000" and `product_payment_price` "" the charged amount is null and so is the difference. No exception is thrown. "abc" behaves the same way.

The existing getters and setters stay as they are. The class header, the comment on the price fields and the comment over the accessors all say or imply that nothing here converts values. Those would become false, so I reword each one to mention the parsed amounts. No caller has to change. The current uses read `resultCode`, `resultMsg` and `resultData` directly, and none of those members is touched.

Tests should pin down several cases. Whole and fractional prices should give exact differences, including scale: "3000.00" minus "2800.5" is 199.50. Null, empty, whitespace-only and non-numeric text should each give null without throwing. The difference should be null when either price is unreadable. A charged price above the list price should give a negative difference. A Gson round trip of a populated record should produce the same JSON as before.

@@ -3,9 +3,12 @@
  * BindingSuccessResultData describing the student record. That record holds ids for the student,
  * coach, product, city and training place, plus contact details, prices, status codes and audit
  * fields. Every value is a String, codes and prices included, so comparisons are textual. Every
- * inner field has a getter and setter that only read or write it.
+ * inner field has a getter and setter that only read or write it; the two prices can also be read
+ * as exact decimal amounts, together with the difference between them.
  */
 package com.norribex.driverexam.activity.reservation.bean;
+
+import java.math.BigDecimal;
 
 public class BindingSuccesResultBean {
 
@@ -48,8 +51,8 @@
 		    public String id_jkt_space_info;
 		    public String is_external;
 		    /**
-		     * Both prices are strings, so any difference between list price and charged price
-		     * needs both parsed first.
+		     * Both prices are strings; the amount methods below parse them as exact decimals and
+		     * give the difference between list price and charged price, or null if unreadable.
 		     */
 		    public String product_price;//产品价格
 		    public String product_payment_price;//收费价格
@@ -69,7 +72,8 @@
 		    
 		    
 			/**
-			 * Each accessor below only reads or writes its field, with no check or conversion.
+			 * Each plain accessor below only reads or writes its field, with no check or conversion;
+			 * only the price amount methods after the price accessors parse the text.
 			 */
 			public String getId_crm_student_info() {
 				return id_crm_student_info;
@@ -161,6 +165,43 @@
 			public void setProduct_payment_price(String product_payment_price) {
 				this.product_payment_price = product_payment_price;
 			}
+			/**
+			 * List price as an exact decimal, or null when it is empty or not a number.
+			 */
+			public BigDecimal getProductPriceAmount() {
+				return parseAmount(product_price);
+			}
+			/**
+			 * Charged price as an exact decimal, or null when it is empty or not a number.
+			 */
+			public BigDecimal getProductPaymentPriceAmount() {
+				return parseAmount(product_payment_price);
+			}
+			/**
+			 * List price minus charged price, or null when either one cannot be read.
+			 */
+			public BigDecimal getPriceDiscount() {
+				BigDecimal price = getProductPriceAmount();
+				BigDecimal payment = getProductPaymentPriceAmount();
+				if (price == null || payment == null) {
+					return null;
+				}
+				return price.subtract(payment);
+			}
+			private BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			public String getStudent_info_source() {
 				return student_info_source;
 			}
